Reading a value by column index gives inconsistent results. `Ea30.getValor` returns a new zero when the index is null or outside 0..129. For an in-range slot that has never been filled, it returns null. Report code reads these values by position and passes them straight into number formatting, so an empty slot probably breaks that code or prints nothing.

An empty slot should read as zero, just like a missing index does. Filled slots must still come back exactly as stored, and writing by index must not change.

Today `getValor` first checks for a null index and answers with `new Decimal(0)`. It then switches on the index and returns whatever the matching `getEa30vlrN` accessor gives. The default branch, for anything outside 0..129, also answers with a new zero. The Javadoc states the rule outright: the slot's content is returned "as it is, with no substitution". So the only way to get null back from this method is to ask for a valid column whose slot holds null. That is exactly the case where a caller is least likely to expect it, because the method already promises zero for the odder cases.

The callers treat the result as a number. The SPED-style report code takes the index from a layout map, casts it to `Integer` and hands `ea.getValor(...)` straight to `formatarValor` with a scale of 2 or 4. A null index there is already safe. An empty slot yields null, though, and a formatting routine probably dereferences its argument, so one missing amount can abort the whole file. The inconsistency, not the null itself, is the defect. A caller cannot guard sensibly when two kinds of "nothing" come back in two different shapes.

There are a few places the fix could live. Each of the 130 `case` lines could test its own getter, but that repeats the same logic 130 times and is easy to get wrong in one spot. The getters in the base class could substitute zero instead, but those belong to the persisted entity. Null there probably means "not filled" to the DAO and the database, and other code may rely on that distinction. `setValor` could store zero in place of null, but that would change what gets saved. The narrowest correct place is the index-based read path, and only after the lookup.

So I split the method. The existing switch moves unchanged into a private lookup, `lerSlot(int)`, which returns the raw getter result. Its default branch now returns null for an out-of-range index, meaning "no slot". The public `getValor(Integer)` keeps its null-index check, calls the lookup, and turns any null result into `new Decimal(0)`. The signature and name stay the same, so every existing caller compiles as before. The parameter of the private method is a primitive `int`. Unboxing is safe there because the public method has already rejected null.

Example values, with slot 3 holding 12.50 and slot 7 empty. Today `getValor(3)` returns the stored 12.50 instance, `getValor(7)` returns null, and `getValor(130)` and `getValor(null)` each return a fresh zero. After the change, `getValor(3)` returns the same 12.50 instance, not a copy. `getValor(7)` returns a fresh zero, and the other two are unchanged.

Two comments become false and need mending. The Javadoc no longer promises "no substitution"; it now lists the three cases that yield zero and notes that filled slots are returned as the same instance. The comment on the default branch said that branch produces a new zero. It now says the branch yields null and that `getValor` converts it. It also keeps the existing warning that a zero from `getValor` does not reveal whether the index was in range, and adds that it does not reveal whether the slot was empty.

One asymmetry remains on purpose. `setValor(7, null)` still stores null, and a subsequent `getValor(7)` reads zero. Null in the slot keeps its meaning for persistence, while positional readers get a usable number. The `getEa30vlrN` accessors themselves still return null for empty slots. Any caller that needs to tell "empty" from "zero" should use those directly. `setValor` and its unguarded null index are outside this fix.

Tests should cover these cases. An untouched slot read through `getValor` gives a zero that compares equal to `new Decimal(0)`. A filled slot comes back as the identical object. Index 130 and index -1 still give zero, and a null index still gives zero without throwing. `getEa30vlr7()` still returns null after the read, which shows the read path did not write a zero back into the entity.

@@ -178,14 +178,25 @@
   }
 
   /**
-   * Returns the matching getEa30vlrN result as it is, with no substitution for the slot's content.
-   * Only a null or out-of-range index gets a fresh Decimal(0) instead. For example, getValor(3)
-   * returns getEa30vlr3(), while getValor(130) returns a new zero.
+   * Returns the matching getEa30vlrN result, or a fresh Decimal(0) when there is nothing to
+   * return: a null index, an index outside 0..129, or a slot that holds null. For example,
+   * getValor(3) returns getEa30vlr3() when that slot is filled and a new zero when it is empty,
+   * while getValor(130) always returns a new zero. A filled slot is returned as the same instance,
+   * not a copy.
    */
   public Decimal getValor(Integer columnIndex) {
-    // Checked before the switch because switching on a null Integer would throw
+    // Checked before the lookup because switching on a null Integer would throw
     // NullPointerException; a null index yields a new zero instead.
     if (columnIndex == null) return new Decimal(0);
+    Decimal valor = lerSlot(columnIndex);
+    return valor == null ? new Decimal(0) : valor;
+  }
+
+  /**
+   * Raw lookup behind getValor: returns the getEa30vlrN result exactly as stored, null included,
+   * and null for an index outside 0..129.
+   */
+  private Decimal lerSlot(int columnIndex) {
     switch (columnIndex) {
       case 0: return getEa30vlr0();
       case 1: return getEa30vlr1();
@@ -317,9 +328,10 @@
       case 127: return getEa30vlr127();
       case 128: return getEa30vlr128();
       case 129: return getEa30vlr129();
-      // Any index outside 0..129 yields a new Decimal(0) on every call, so a zero result does not
-      // by itself show whether the index was in range.
-      default: return new Decimal(0);
+      // Any index outside 0..129 has no slot; getValor turns this null into a new Decimal(0), so a
+      // zero result from getValor does not by itself show whether the index was in range or the
+      // slot was empty.
+      default: return null;
     }
   }
 
